Menu ids, tab ids and area codes are declared as plain constants, so nothing can say whether a value that arrives at run time is one of them. Menu ids skip 1 and include a value for going back, tab id 0 means no tab, and an area code written "JP" does not equal the declared "jp". Each caller has to know these rules and repeat them. Please offer one shared way to ask whether a menu id opens a page, whether a tab id names a real tab, and which declared area a code means regardless of letter case. Existing constants must keep their names and values.

MenuAction, TabAction and PlayerArea each hold a small closed set of values, but only as separate constants. That is enough when a caller writes the constant itself, as in toggle(Constants.MenuAction.MENU_HOME). It stops being enough when the value comes from a variable, because the set as a whole is written down only in comments, and a comment cannot be called.

The sets are not as regular as they look. Menu ids run 0, 2, 3, 4, 5 with nothing at 1, and MENU_BACK sits at -1. A caller testing for a range from MENU_HOME to MENU_CUSTOM_SERVICE would accept 1, which names nothing. Tab ids do run from 0 to 5 without a gap, yet TAB_NULL at 0 means that no tab is selected, so a test for zero or more is wrong there too. Area codes are lowercase, and the comment beside them already warns that "JP" does not match AREA_COUNTRY_JP.

These rules belong next to the constants they describe. The header says callers read the static finals directly, and they should go on doing so, but the question of membership is a fact about the set and not about any one screen. If it is answered here, a new menu id and the answer for it can be written within a few lines of each other.

For menus I want isMenuPage(int), which lists the five page ids in a switch. A range with an exception for 1 would be shorter, but it would quietly accept any other hole that appears later. MENU_BACK gives false, because it is an action and not a page. So 4 gives true, while 1, -1 and 6 all give false. Today there is nothing to ask, and a caller comparing against both ends would let 1 through.

The answer means only that the id is declared as a page. The main activity has cases for home, account info, customer service and system messages, and I know of none there for MENU_APP_MANAGER. I still let 4 pass, since the constant is declared among the pages and this class should not track which screens one activity handles. Whoever uses the check in front of that switch still needs a sensible default branch.

For tabs a range really is the right form, because the ids have no gap. isSelectableTab(int) accepts anything above TAB_NULL and up to TAB_SHOP. That makes 0 false, 1 and 5 true, and 6 or any negative number false. The weak point is that a sixth tab would have to move the upper end, so I put that in the comment beside the method. Using the two names in place of 0 and 5 keeps the bounds readable.

Areas need more than a yes or no. If a check merely said that "JP" is acceptable, the caller would still hold "JP" and fail its next equals against the constant. So findArea(String) returns the declared code itself: "JP", "Jp" and "jp" all give "jp", and after that an ordinary equals works. At present AREA_COUNTRY_JP.equals("JP") is simply false, and the only remedy is for each caller to change the case on its own.

I compare with equalsIgnoreCase and do not lowercase the input first. It does not depend on the device's locale, and it needs no import. Calling it on the declared code also means that a null argument matches nothing and comes back as null, the same as an unknown code such as "us". I do not trim, so " jp" is unknown as well; removing spaces would be guessing at what the caller meant. Returning null and not some default area leaves the fallback to the caller, who is the one who knows it.

There is one structural obstacle. The three classes are inner classes, not static ones. Language levels before Java 16 allow an inner class to hold compile-time constants but reject static methods, and they reject a static array as well. An Android project of this kind probably builds at one of those older levels. Declaring the three classes static removes the restriction. References such as Constants.MenuAction.MENU_ACCOUNT_INFO, including those used as case labels, read exactly as before. Only code that creates a MenuAction through an instance of Constants would stop compiling, and I see no reason for anyone to do that with a holder of constants, though a quick search is worthwhile.

The alternative would be enums, which carry their own set of values. But the toggle calls pass these ids as int and the area codes are strings, so enums would force a change on every caller and on whatever stores or sends the values. Another option is to put the three checks in a separate helper class, which would avoid touching the modifiers. That would once more separate the rule from the constants it depends on, and this separation is the very problem I want to solve.

The header comment has to follow. It says that no class here has methods and that MenuAction, TabAction and PlayerArea are inner classes, and both statements become false. I rewrite it so that it mentions the checks and names HttpParameter alone as an inner class. The comment on the area codes stays true, since equals is still case-sensitive, but it should now point to the lookup. The list behind the lookup is private, so no caller can alter it.

Tests should pin the edges and not merely the ordinary values. For menus that means -1, 0, 1, 2, 5 and 6, with only 0, 2 and 5 accepted. For tabs it means -1, 0, 1, 5 and 6, with only 1 and 5 accepted. For areas, each of the five codes in upper and lower case should return its declared form, and null, the empty string and "us" should return null. No existing caller uses the checks yet, so nothing on screen changes until one of them does.

@@ -1,11 +1,12 @@
 /*
  * Gathers the fixed values the platform code shares into nested holder classes: Activity result
  * codes, the preferences file name and its keys, HTTP request parameter names, menu and tab ids,
- * login-method tags, area codes and view colors. No class here keeps state or has methods, so
- * callers read the static finals directly. The String and int fields are compile-time constants,
- * so the compiler copies their values into the code that uses them, and a changed value takes
- * effect only where that code is recompiled. HttpParameter, MenuAction, TabAction and PlayerArea
- * are inner rather than static classes, yet their constants are still read without any instance.
+ * login-method tags, area codes and view colors. No class here keeps state, and callers read the
+ * static finals directly. MenuAction, TabAction and PlayerArea also have a static method each,
+ * which checks a value known only at run time against the constants of that class. The String and
+ * int fields are compile-time constants, so the compiler copies their values into the code that
+ * uses them, and a changed value takes effect only where that code is recompiled. HttpParameter
+ * is an inner rather than a static class, yet its constants are still read without any instance.
  */
 package com.talnora.game.contants;
 
@@ -173,7 +174,7 @@
      * Menu ids run 0, 2, 3, 4, 5, with no constant for 1. MENU_BACK is -1, below every page id, so
      * it can be told apart from any menu entry by its value.
      */
-    public class MenuAction{
+    public static class MenuAction{
 		/**首页**/
 		public static final int MENU_HOME          =0;
 		/**回退**/
@@ -186,13 +187,32 @@
 		public static final int MENU_APP_MANAGER=4;
         /**客户服务**/
         public static final int MENU_CUSTOM_SERVICE=5;
+
+        /**
+         * 判断是否为菜单页面
+         *
+         * Every page id is listed because the ids have a gap at 1. MENU_BACK is an action rather
+         * than a page, so it gives false, as does any id that is not declared here.
+         */
+        public static boolean isMenuPage(int action) {
+            switch (action) {
+            case MENU_HOME:
+            case MENU_ACCOUNT_INFO:
+            case MENU_SYS_MESSAGE:
+            case MENU_APP_MANAGER:
+            case MENU_CUSTOM_SERVICE:
+                return true;
+            default:
+                return false;
+            }
+        }
 	}
     
     /**
      * Tab ids run from 0 to 5 with no gap. TAB_NULL is 0, which is also the default of an int
      * field, so an unassigned tab field reads as no tab selected.
      */
-    public class TabAction{
+    public static class TabAction{
     	/**0 Tab 没选中**/
     	public static final int TAB_NULL=0;
     	/**1  Tab 新摘要**/
@@ -205,6 +225,16 @@
     	public static final int TAB_CUSTOM_SERVICE 	     =4;
         /**5  Tab 商城**/
         public static final int TAB_SHOP                 =5;
+
+        /**
+         * 判断是否为有效的Tab
+         *
+         * TAB_NULL means that no tab is selected, so it gives false. The ids have no gap, so the
+         * two ends are enough; a tab added after TAB_SHOP has to move the upper end.
+         */
+        public static boolean isSelectableTab(int tab) {
+            return tab > TAB_NULL && tab <= TAB_SHOP;
+        }
 	}
     
     /**
@@ -225,16 +255,40 @@
     /**
      * 选区国家/地区代码
      */
-    public class PlayerArea{
+    public static class PlayerArea{
     	/**
     	 * The codes are lowercase and String.equals is case-sensitive, so "JP" would not match
-    	 * AREA_COUNTRY_JP.
+    	 * AREA_COUNTRY_JP. Pass a code of uncertain case through findArea first.
     	 */
     	public static final String AREA_COUNTRY_JP          ="jp";
     	public static final String AREA_COUNTRY_SEA         ="sea";
     	public static final String AREA_COUNTRY_VN  	    ="vn";
     	public static final String AREA_COUNTRY_EN          ="en";
     	public static final String AREA_COUNTRY_SA          ="sa";
+
+    	/**全部选区代码,新增选区时需同步添加**/
+    	private static final String[] AREAS = new String[]{
+    		AREA_COUNTRY_JP,
+    		AREA_COUNTRY_SEA,
+    		AREA_COUNTRY_VN,
+    		AREA_COUNTRY_EN,
+    		AREA_COUNTRY_SA
+    	};
+
+    	/**
+    	 * 根据代码查找选区,忽略大小写
+    	 *
+    	 * Returns the code as declared here, so the result can be compared with String.equals, or
+    	 * null when the code is null or names no declared area.
+    	 */
+    	public static String findArea(String code) {
+    		for (String area : AREAS) {
+    			if (area.equalsIgnoreCase(code)) {
+    				return area;
+    			}
+    		}
+    		return null;
+    	}
 	}
 
 
